The test that checks the bot's draw ends on a full-board word handles its thread and shared state loosely. An exception thrown by the bot on its own thread never reaches JUnit, so the test can pass while the bot crashes after recording its first move. The shared static word list is never put back, and the dictionary marker is only reset if the wait returns normally. Any test that runs afterwards, including the other one in this class, can silently see the two fake words. A crash or stuck draw should fail clearly, and shared state should always be restored.

The second test overrides `getBoard` so the board offers only two moves, CAT and a sixteen-tile sequence. It points the static `Round.botWords` at a two-word list and sets `Round.botWordsDict` to 0. It then runs `playBotRound` on a daemon thread and waits up to 30000 ms with `join`. After the join it sets `botWordsDict` back to -1, asserts the thread is no longer alive, and asserts the recorded moves are exactly `[cat]`.

Three weaknesses follow from how that is written. The first is how a failure on the bot thread is treated. If `playBotRound` throws, the default handler prints the stack trace and the thread dies. `isAlive()` is then false, so the test only sees whatever moves were stored before the exception. Suppose the bot records CAT and then throws while looking at the full-board move, or while totalling the score. The list is `[cat]`, both assertions hold, and the test passes with a broken bot. That is exactly the code path this test exists to guard, so the gap matters.

The second weakness is cleanup. The comment claims the static fields are "set back to -1 right after the join, before any assertion can fail". In fact only `botWordsDict` is touched, and `botWords` keeps the fake list. The reset is also a plain statement after `join`. If `join` throws `InterruptedException`, which the method declares, the reset never runs and the cache stays marked as loaded for dictionary 0 with two words in it. The first test uses language 0 as well. If it runs after such a failure, it probably draws from CAT and INTERNATIONALIZE instead of the real list and fails for reasons unrelated to its own checks.

The third weakness is smaller. When the draw does not end, the failure reads as a bare `assertFalse` with no message. A reader then has to work out that it means the 30 second wait ran out.

For failures on the bot thread, I would set an uncaught-exception handler on the thread that stores the throwable in an `AtomicReference`. After the join, the test rethrows it wrapped in an `AssertionError`, so the original stack trace is kept as the cause. Another way would be to run the draw through an executor and call `Future.get` with a timeout, which also brings exceptions back to the caller. That would change the shape of the test more than needed, though, and it would turn the timeout into a `TimeoutException` rather than a failed assertion. The handler keeps the thread, the daemon flag and the join as they are. The reference is written on the bot thread and read after `join`. `join` already gives the needed ordering, and the atomic reference makes that obvious. The check on the stored throwable goes after the liveness assertion. A stuck draw is then reported as stuck, and a finished draw that crashed is reported as a crash.

For cleanup, `start` and `join` move into a try block, and the finally block restores both fields. `botWords` gets back the list it held before the test, and `botWordsDict` goes back to -1. Setting -1 matches what the test does today and what the old comment describes. It presumably makes the next `Round` reload the real words for its language. Restoring the saved list as well means nothing can see the fake words, even if some path reads `botWords` without checking the marker first. I save the list as `List<String>`, the type that `Arrays.asList("CAT", "INTERNATIONALIZE")` is assigned from. I do not try to restore the old marker value itself, because -1 is already the safe "not loaded" state. The comment above the statics has to change to describe this, and the file header should say that the word list is put back.

The first test should also stop depending on what ran before it. Setting `Round.botWordsDict = -1` at its start makes it load the real word list whatever another test or class left behind. With the finally block in place this is a second guard rather than the only one, and it costs at most one reload. None of its checks are loosened.

Edge cases. If the wait times out, the bot thread is still running when the finally block swaps the statics back. The draw most likely read the word list when it started, so the swap should not disturb it. Either way, the test then fails on the liveness assertion with the message "bot draw did not end", and the daemon flag still keeps the thread from blocking JVM exit. If the bot throws before storing anything, the liveness assertion passes, the stored throwable is rethrown, and the moves assertion is never reached. The cause is what gets reported, not a confusing empty list. If no exception occurs and the draw ends, the test behaves exactly as it does now and still requires the moves to equal `[cat]`.

With a correct bot, the outcome is unchanged: the thread ends quickly, no throwable is stored, the statics are restored, and the moves are `[cat]`. With a bot that throws an `IndexOutOfBoundsException` after recording CAT, the present test passes. The new test fails with "bot round failed", with that exception as the cause. With a bot that loops forever, both versions fail after 30000 ms. The new one says why, and also leaves `botWords` holding the original list rather than the two test words.

No new production API is involved. The only new import is `java.util.concurrent.atomic.AtomicReference`, and the lambdas match the style the test already uses for the thread body.

@@ -1,6 +1,7 @@
 /*
  * Tests the bot's play. playBotRound fills player2's moves and score from the round's board. A
- * second test replaces the board and the static bot word list to check that the bot's draw ends.
+ * second test replaces the board and the static bot word list to check that the bot's draw ends,
+ * reports any failure on the bot's thread and always puts the shared word list back afterwards.
  */
 package se.galvolin.rumble.model;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,9 @@
     @Test
     public void botPlaysWordsOfTheBoardAsPlayer2() {
         Context context = RuntimeEnvironment.getApplication();
+        // Start from an unloaded word cache so the bot uses the real word list, whatever an
+        // earlier test left in the shared static fields.
+        Round.botWordsDict = -1;
         Round round = new Round();
         round.setLanguageId(0);
         round.setDictionaryVersion(1);
@@ -73,17 +78,31 @@
             }
         };
         round.setLanguageId(0);
-        // These static fields are shared by every Round; they are set back to -1 right after the
-        // join, before any assertion can fail.
+        // These static fields are shared by every Round; the previous word list is put back and the
+        // dictionary is set back to -1 in the finally block, so neither an interrupted wait nor a
+        // failing assertion can leak the two test words into other tests.
+        List<String> savedBotWords = Round.botWords;
         Round.botWords = Arrays.asList("CAT", "INTERNATIONALIZE");
         Round.botWordsDict = 0;
         // The draw runs on its own thread, so a draw that never ends fails the test instead of hanging it.
+        // An exception on that thread never reaches JUnit by itself, so it is kept and rethrown below.
+        final AtomicReference<Throwable> botFailure = new AtomicReference<Throwable>();
         Thread bot = new Thread(() -> round.playBotRound(context));
         bot.setDaemon(true);
-        bot.start();
-        bot.join(30000);
-        Round.botWordsDict = -1;
-        assertFalse(bot.isAlive());
+        bot.setUncaughtExceptionHandler((thread, e) -> botFailure.set(e));
+        try {
+            bot.start();
+            bot.join(30000);
+        } finally {
+            Round.botWords = savedBotWords;
+            Round.botWordsDict = -1;
+        }
+        assertFalse("bot draw did not end", bot.isAlive());
+        // A bot that records CAT and then crashes must not pass as a draw that ended.
+        Throwable failure = botFailure.get();
+        if (failure != null) {
+            throw new AssertionError("bot round failed", failure);
+        }
         // Only CAT is played; the move covering the whole board is not added.
         assertEquals(Arrays.asList(cat), round.getPlayer2MovesAsList());
     }
